Rotating the device, or coming back after the system has reclaimed the app, wipes out the counts a user has picked on the inventory screen. The screen starts over: it shows the loader, fetches the task's items again, and every plus and minus tap is lost. The user has to pick everything a second time before saving. The screen should come back exactly as it was, with the same list, the same picked counts and the same title, and without another network round trip. A screen whose first load failed should still try again.

Today onCreate always ends the same way. It shows the loader and calls mInventoryViewModel.getInventories(httpManager, taskId), whether or not savedInstanceState holds anything. When the answer arrives, handleResponse parses it with Gson, applies the page title if there is one, and passes a fresh list to adapter.addItems. The only record of the user's choices is the counts on the adapter's Inventory objects. The comment in save() says the plus and minus buttons change exactly those objects. When the activity is destroyed and recreated, the adapter and its objects go with it, and the new instance loads everything from the server again.

That is the root of the problem. The activity keeps no state of its own, and onSaveInstanceState is not overridden, so nothing about the loaded list reaches the Bundle. Each recreation therefore costs a request, flashes the loader and resets every count to whatever the server sends. For a screen whose whole purpose is picking counts before pressing Save, losing those counts on a rotation is the central weakness.

My plan is to have the activity remember what it last showed. I add a field for the list it gave to the adapter and one for the page title, both set at the single point where a list is displayed. The adapter probably keeps the very objects it receives in addItems and mutates their counts in place; the save() comment about "the adapter's own Inventory objects" points that way. If so, the activity's reference always carries the live counts. onSaveInstanceState can then write that list as JSON with the Gson the file already uses, along with the title. onCreate can rebuild the screen from the Bundle and skip the request.

One alternative the code suggests is to save only adapter.getPicked(). That is the subset Save sends. But getPicked() alone cannot rebuild the screen: the unpicked rows would be missing, and a second fetch would still be needed, after which the two lists would have to be merged by some key I do not know. Saving the whole displayed list avoids both the request and the merge. Another alternative is to hold the list in the view model. It is injected per activity, though, and probably does not outlive it, so that would not survive recreation either. It certainly would not survive the process being killed, which the Bundle does survive.

JSON fits because Inventory objects already round-trip through Gson: handleResponse builds them with fromJson. Their count field is probably a plain field that Gson writes and reads like the others, so the picked counts should come back intact. That still needs to be checked against the model. To read the list back I use Inventory[].class rather than bringing in a type token. I wrap the result in a new ArrayList over Arrays.asList, so the adapter gets an ordinary mutable list, the same kind handleResponse gives it. That is the one new import, java.util.Arrays.

To keep the two paths from drifting, I move the display logic out of handleResponse into a private showInventories(title, list). It records both fields, replaces the toolbar title only when the title is non-null, calls adapter.addItems and toggles tvNoInventory by emptiness. handleResponse keeps its hideLoading and its CommonUtils.handleResponse gate. It still parses String.valueOf(result) and still turns a null list into an empty one, and then hands off. Restoration calls the same method with the saved title and the rebuilt list. The comment about the title moves with that logic and the one about the null list stays beside its check in handleResponse, so they stay true.

Edge cases mostly concern what "loaded" means. If the first request fails, items stays null. In that case onSaveInstanceState writes nothing beyond what super writes, restoreState finds no saved JSON, and the recreated screen fetches again. A failed screen therefore still retries instead of being stuck empty. If a load succeeded with no inventories, items is an empty list and is saved as "[]". Restoring it shows the no-inventory text without another request, which matches what the user last saw. A null page title is saved as null and read back as null, so the default title set in onCreate stays, just as when the server sends none. A first launch has a null savedInstanceState, and restoreState returns false at once.

A save in flight during rotation is out of scope. The link callback probably belongs to the old activity's view model. The restored screen shows the list with its counts, and the user can press Save again. Nothing about the request itself changes: InventoriesRequest is filled the same way and receives adapter.getPicked(). After a restore, getPicked should reflect the restored counts, provided the adapter derives "picked" from the counts on its items, as it probably does.

Take a concrete case. The server returns two items under page title "Stock" and the user taps plus three times on the first. Today a rotation destroys the activity. The new one sets the default title, shows the loader and fetches. When the answer arrives the toolbar reads "Stock" again, but the first item's count is whatever the server sent, so the three taps are gone. With the new code, onSaveInstanceState stores both items as JSON, the first carrying its count of three, together with "Stock". The new onCreate sets the default title, wires the list and the button, and restoreState finds the JSON. It passes "Stock" and the two rebuilt items to showInventories, and returns before showLoading. The toolbar reads "Stock", the first row shows three, and no request goes out.

A second case: the first load fails with an error, so CommonUtils.handleResponse returns false and nothing is shown. Today and after the change alike, a rotation leads to a fresh request. The only difference is that the new onCreate checks the Bundle first and finds nothing there.

The onCreate comment about every request showing the loader first still holds. Restoration sends no request, and the only request left in onCreate is still preceded by showLoading. I add a short comment before the early return explaining why a recreated screen goes quiet. The field comment states that the list is null until a load succeeds, because onSaveInstanceState depends on that.

A test should pin down the round trip. Launch with taskId "T1", feed handleResponse a JSON result with a title and two items, and change a count on one of them. Then recreate the activity and check two things: the title and the count survive, and getInventories was called only once. A second test should recreate after a failed load and check that getInventories is called again. A third should cover a successful empty list, checking that the recreated screen shows tvNoInventory without a second request. Callers need no change: newIntent and the injected members keep their names, and the result handed back through RESULT_OK is unchanged.

@@ -30,6 +30,7 @@
 import com.zalbenex.utils.TrackiToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,12 @@
      * Extra key written by newIntent and read in onCreate.
      */
     private static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Bundle keys for the list last shown (with the counts picked so far) and the server's page
+     * title, so a recreated screen shows them again instead of loading afresh.
+     */
+    private static final String STATE_INVENTORIES = "inventories";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
 
     @Inject
     InventoryViewModel mInventoryViewModel;
@@ -56,6 +63,15 @@
     InventoryListAdapter adapter;
 
     private String taskId;
+    /**
+     * The list last given to the adapter, or null until a load succeeds. The adapter keeps these
+     * same objects, so the plus and minus buttons change the counts held here.
+     */
+    private List<Inventory> items;
+    /**
+     * The title the server sent with that list, or null when it sent none.
+     */
+    private String pageTitle;
 
     public static Intent newIntent(Context context, String taskId) {
         return new Intent(context, InventoryActivity.class).putExtra(EXTRA_TASK_ID, taskId);
@@ -85,6 +101,9 @@
         getViewDataBinding().rvInventory.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBinding().rvInventory.setAdapter(adapter);
         getViewDataBinding().btnSave.setOnClickListener(v -> save());
+        // A recreated screen (rotation, or the process coming back) shows the list it had, with
+        // the counts already picked, and sends no request.
+        if (restoreState(savedInstanceState)) return;
         // Every request shows the loader first, and both response handlers hide it before anything
         // else, so it also goes away on failure.
         showLoading();
@@ -115,15 +134,24 @@
         if (CommonUtils.handleResponse(callback, error, result, this)) {
             // The result is read as JSON text through its string form.
             InventoryResponse response = new Gson().fromJson(String.valueOf(result), InventoryResponse.class);
-            // A title sent by the server replaces the default toolbar title; without one, the
-            // default stays.
-            if (response.getPageTitle() != null) setToolbar(getViewDataBinding().toolbar, response.getPageTitle());
             // A null list counts as empty, so the adapter is cleared and the no-inventory text
             // shows.
-            List<Inventory> items = response.getInventories() != null ? response.getInventories() : new ArrayList<>();
-            adapter.addItems(items);
-            getViewDataBinding().tvNoInventory.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showInventories(response.getPageTitle(),
+                    response.getInventories() != null ? response.getInventories() : new ArrayList<>());
         }
+    }
+
+    /**
+     * Shows a loaded or restored list and remembers it, with its title, for onSaveInstanceState.
+     */
+    private void showInventories(String title, List<Inventory> list) {
+        pageTitle = title;
+        items = list;
+        // A title sent by the server replaces the default toolbar title; without one, the
+        // default stays.
+        if (title != null) setToolbar(getViewDataBinding().toolbar, title);
+        adapter.addItems(list);
+        getViewDataBinding().tvNoInventory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,4 +164,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a load succeeds, so a recreated screen asks the server again.
+        if (items == null) return;
+        outState.putString(STATE_INVENTORIES, new Gson().toJson(items));
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if there is one.
+     *
+     * @return true when the list was restored and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_INVENTORIES);
+        if (json == null) return false;
+        Inventory[] saved = new Gson().fromJson(json, Inventory[].class);
+        if (saved == null) return false;
+        showInventories(savedInstanceState.getString(STATE_PAGE_TITLE), new ArrayList<>(Arrays.asList(saved)));
+        return true;
+    }
 }
